The share tests check one thing about the share screen's text, that a text far over the 140-character limit is cut, and only on Renren. Nothing checks that a text exactly at the limit stays whole, or that a normal text opens whole on every platform. Nothing checks that what the user types into the share screen is what gets posted. Nothing checks that sharing a second time, after the first share signed in, posts and counts again. I want these cases covered, without repeating the share-menu setup in every test, because the share screen's text is what users actually publish.

The file drives sharing end to end. The share helper opens AboutUI as a host, calls showShareMenu with the fixed TEXT and the works URLs, and clicks one button in the latest popup. It builds the ShareActivity that the click started, then presses the title bar's right image to send. The first test repeats most of that setup by hand, because it needs a different text and must not send. The second test signs in, gives each platform SDK its test account, empties the static posted lists, and walks through all four platforms in one long sequence.

So the tests pin down only a few behaviours of the share screen's text. One is that a triple TEXT opens cut to its first 140 characters with the cursor at 140. Another is that an unedited TEXT reaches the Sina and WeChat stand-ins unchanged. The cut is checked with one text that is well past the limit, so nothing tells apart a screen that cuts at 140 from one that cuts one character early or late. Nothing checks that a normal text fills the edit box whole on each platform, although the comment on TEXT says a normal share keeps it whole.

Two more gaps stand out. The content box et_shared_content is an EditText, so the user can change the text before sending. No test checks that the changed text, not the text the menu was given, is what gets posted. The Sina step also says it is not signed in yet, so it signs in first. Nothing shows that a second Sina share, once signed in, still posts and still counts on the server.

The first thing I need is a way to open the share screen for any text without sending. I split the existing helper. A new open(text, button) does the host, menu, button and ShareActivity steps and returns the screen. share(button) becomes open(TEXT, button) followed by the send click, so every existing caller gets exactly what it got before. The first test then reduces to a call of open with the triple text. Its assertions on the cut text and on getSelectionStart stay as they are. A small content(share) helper reads the edit box's text, since several new checks need it.

The second thing is the account setup. The long test's block of signIn, four setTestAccount calls and four clears is needed again by any new test that sends. Copying it would invite drift, for example a test that forgets to clear a static list and then sees a post left over from another test. I move the block into an instance helper that takes the WeChat account as its only argument. The long test passes null there, keeping its comment that WeChat starts with no account. The helper keeps the comment about the static lists. signIn comes from ServerTest and may throw a checked exception, so the helper declares throws Exception, as the test methods do. The file's header comment says the test sets the accounts and clears the lists. With several sending tests that becomes every test that sends, and I reword it to say so.

For the boundary I build the limit text as the first 140 characters of the triple TEXT. Opening that gives back the same 140 characters. This holds whether the screen's rule is over 140 or at least 140, since the first 140 characters of a 140-character string are the string itself. So the check is exact and does not guess at the comparison. Then I open the same text plus one full stop, 141 characters. Today's rule, cut to the first 140, gives back the limit text and puts the cursor at 140. A screen that cut one character too many would show 139 characters, and one that skipped the cut would show 141. Either would now fail. All the characters are in the basic plane, so length counts them one each.

For the normal case I loop over the four platform buttons and check that opening TEXT shows TEXT in the edit box. Opening without sending should need no accounts. The first test already opens Renren without signing in. On Sina the sign-in happens at send, so opening alone should be safe there too. I still have to check that the Tencent and WeChat paths use the same edit box before they send, which is probably the case since they all start the same ShareActivity.

For the edited text I open Sina with TEXT, set the edit box to a short prefix plus TEXT, and send. I wait until Weibo.posted has one entry and assert that it equals the edited string, not TEXT. I also wait for the server count to rise by one. Under the present lines no test sets the box at all, so a screen that posted its original extra instead of the box's content would pass. Under the new lines it fails on the equality.

The second-share test shares TEXT to Sina twice. It waits for one post and one count, then for a second post equal to TEXT and a second count. This pins down that the sign-in made by the first send does not block or swallow the next one, and that each completed share is counted, as the class comment says.

The share counts need care across tests. The long test waits for absolute counts of 1, 2 and 3, which relies on a fresh server record, and its comment about optInt says as much. I leave those as they are. The new sending tests read shares() into a local before sending and wait for before plus one and before plus two. That way they do not depend on test order or on whether the stub server is shared between tests. The local is effectively final, so the lambdas passed to idleUntil can capture it.

No existing check is dropped or loosened. The first test keeps both assertions, and the long test keeps every wait and assertion in the same order. Only its setup moves into the helper, with the same values: 1001, 9001 and 小雨, tx-xiaoyu, 7001, and no WeChat account. Nothing outside the test changes. The new tests use only the SDK test hooks, resource ids and activities the file already uses, and EditText is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks sharing a work through the share menu. BaseActivity.showShareMenu opens a popup, one of
  * its buttons starts ShareActivity, and the title bar's right image sends. Each platform's SDK
- * class takes a test account and records posts in a static posted list. The test sets those
- * accounts and clears the lists first, because static lists outlive a single test. The server's
+ * class takes a test account and records posts in a static posted list. Every test that sends sets
+ * those accounts and clears the lists first, because static lists outlive a single test. The server's
  * works record for 501 counts each completed share.
  */
 package com.evdazo.voc.module.shared;
@@ -37,15 +37,39 @@
 	 */
 	private static final String TEXT = "我在示例客户端唱了《月亮代表我的心》 http://share.example/worksplayer/501";
 
-	/** The share menu as PlayActivity opens it, then the platform's button, the share screen and its send. */
-	private static ShareActivity share(int button) {
+	/** The share menu as PlayActivity opens it for the text, then the platform's button and the share screen it starts. */
+	private static ShareActivity open(String text, int button) {
 		BaseActivity page = Robolectric.buildActivity(AboutUI.class).setup().get();
 		// AboutUI serves only as a BaseActivity to host the menu.
-		page.showShareMenu(TEXT, "http://share.example/worksplayer/501", "http://api.example/files/avatar.png", "501");
+		page.showShareMenu(text, "http://share.example/worksplayer/501", "http://api.example/files/avatar.png", "501");
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	/** The share screen for TEXT on the platform's button, then its send. */
+	private static ShareActivity share(int button) {
+		ShareActivity share = open(TEXT, button);
 		share.tbGetImageRight().performClick();
 		return share;
+	}
+
+	/** What the share screen's content box holds. */
+	private static String content(ShareActivity share) {
+		return ((EditText) share.findViewById(R.id.et_shared_content)).getText().toString();
+	}
+
+	/** Signs in 1001 and gives each platform its test account, WeChat the one given, with every posted list emptied. */
+	private void signInEverywhere(String weixin) throws Exception {
+		signIn("1001");
+		Weibo.setTestAccount(9001, "小雨");
+		OAuthV2.setTestAccount("tx-xiaoyu", "小雨");
+		Renren.setTestAccount(7001);
+		IWXAPI.setTestAccount(weixin);
+		// The posted lists are static, so they are emptied before any size is checked.
+		Weibo.posted.clear();
+		OAuthV2.posted.clear();
+		Renren.posted.clear();
+		IWXAPI.posted.clear();
 	}
 
 	private static int shares() {
@@ -60,10 +84,7 @@
 
 	@Test
 	public void aTextOverTheLimitOpensCutToIt() throws Exception {
-		BaseActivity page = Robolectric.buildActivity(AboutUI.class).setup().get();
-		page.showShareMenu(TEXT + TEXT + TEXT, "http://share.example/worksplayer/501", "http://api.example/files/avatar.png", "501");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_shared_torenren).performClick();
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		ShareActivity share = open(TEXT + TEXT + TEXT, R.id.btn_shared_torenren);
 		EditText text = (EditText) share.findViewById(R.id.et_shared_content);
 		// Text over the limit is cut to its first 140 characters, with the cursor placed at the
 		// end.
@@ -72,18 +93,28 @@
 	}
 
 	@Test
+	public void aTextAtTheLimitOpensWhole() throws Exception {
+		String limit = (TEXT + TEXT + TEXT).substring(0, 140);
+		// Exactly 140 characters is within the limit, so nothing is cut.
+		assertEquals(limit, content(open(limit, R.id.btn_shared_torenren)));
+		// One character more is over it, and only that character goes.
+		ShareActivity share = open(limit + "。", R.id.btn_shared_torenren);
+		assertEquals(limit, content(share));
+		assertEquals(140, ((EditText) share.findViewById(R.id.et_shared_content)).getSelectionStart());
+	}
+
+	@Test
+	public void aNormalTextOpensWholeOnEachPlatform() throws Exception {
+		int[] buttons = { R.id.btn_shared_tosinaweibo, R.id.btn_shared_totencent, R.id.btn_shared_torenren, R.id.btn_shared_toweixin };
+		for (int button : buttons) {
+			assertEquals(TEXT, content(open(TEXT, button)));
+		}
+	}
+
+	@Test
 	public void sharesToEachPlatform() throws Exception {
-		signIn("1001");
-		Weibo.setTestAccount(9001, "小雨");
-		OAuthV2.setTestAccount("tx-xiaoyu", "小雨");
-		Renren.setTestAccount(7001);
 		// WeChat starts with no account, so its first send must post nothing.
-		IWXAPI.setTestAccount(null);
-		// The posted lists are static, so they are emptied before any size is checked.
-		Weibo.posted.clear();
-		OAuthV2.posted.clear();
-		Renren.posted.clear();
-		IWXAPI.posted.clear();
+		signInEverywhere(null);
 
 		// Sina: not signed in yet, so it signs in first, then posts and counts the share
 		share(R.id.btn_shared_tosinaweibo);
@@ -113,4 +144,32 @@
 		idleUntil("the WeChat message", () -> IWXAPI.posted.size() == 1);
 		assertEquals(TEXT, IWXAPI.posted.get(0));
 	}
+
+	@Test
+	public void anEditedTextIsWhatIsPosted() throws Exception {
+		signInEverywhere(null);
+		int before = shares();
+		ShareActivity share = open(TEXT, R.id.btn_shared_tosinaweibo);
+		String edited = "好听！" + TEXT;
+		((EditText) share.findViewById(R.id.et_shared_content)).setText(edited);
+		share.tbGetImageRight().performClick();
+		idleUntil("the edited Sina post", () -> Weibo.posted.size() == 1);
+		// The post carries what the box holds at send, not the text the menu was given.
+		assertEquals(edited, Weibo.posted.get(0));
+		idleUntil("the share count", () -> shares() == before + 1);
+	}
+
+	@Test
+	public void aSecondSinaSharePostsAndCountsAgain() throws Exception {
+		signInEverywhere(null);
+		int before = shares();
+		share(R.id.btn_shared_tosinaweibo);
+		idleUntil("the first Sina post", () -> Weibo.posted.size() == 1);
+		idleUntil("the first share count", () -> shares() == before + 1);
+		// The second send, after the sign-in the first one made, posts again and counts again.
+		share(R.id.btn_shared_tosinaweibo);
+		idleUntil("the second Sina post", () -> Weibo.posted.size() == 2);
+		assertEquals(TEXT, Weibo.posted.get(1));
+		idleUntil("the second share count", () -> shares() == before + 2);
+	}
 }
